The chat fixer is only ever checked with a single § colour code in a message. Nothing shows what happens when a second code follows the first, or when a format code such as bold comes after a colour, though real server messages mix both all the time. The chat tests also repeat the same drain, send and read steps. They read only the first packet, so an extra or duplicated chat packet would go unnoticed. I want coverage for messages with several codes, and every chat check should confirm that exactly one packet arrives per send.

The chat tests all follow the same three steps. They drain the player's channel with Game.sent(player), push an S02PacketChat through playerNetServerHandler.sendPacket, and take chat(player).get(0). The step appears in the fixer test, in the translation test and in the clickable-command test, which repeats the send and read a second time without the drain. Each copy reads only index 0. If the fixer emitted two packets for one message, for example a split or a duplicate, those tests would still pass, because nothing checks the size of the list that chat returns.

The fixer test itself sends "plain §cred text". That shows a single code being stripped and RED applied to the text after it, while "plain " keeps a null colour. That is the simplest case. It says nothing about what the fixer does when the text contains a second code. There are two questions. First, does a later colour code take over from the earlier one, or is it ignored? Second, does a format code like §l add to the colour already in force, the way the game's own legacy formatting does, or does it wipe the colour out? Both come up constantly in plugin and mod messages, and a fixer that handled only the first code would leave the rest garbled.

I'll put the repeated steps into one private helper next to chat and part. It takes the player and a component, drains the channel, sends the component wrapped in an S02PacketChat, and calls chat(player). It asserts that exactly one message came back, with a message saying one chat packet is expected per send, and returns that message. The existing tests then call it in place of their three-line sequences. The check gets stricter: where a test used to take get(0) of whatever arrived, it now also fails if a second packet slips through. No existing assertion is dropped or weakened. The pipeline-order check in the fixer test stays in front of the first send, and the drain now happens inside the helper.

In the clickable-command test, the second send, with enableClickableChatCommands turned off, used to rely on the earlier chat(player) call to have drained the channel. The helper drains anyway, so the behaviour there is the same and does not depend on call order any more. The builtMessages test stays as it is. It checks packet identity with assertSame and assertEquals against Game.sent, and the helper hands back the component, not the packet, so it does not fit that test.

The new test logs in its own player, named Mixer, to keep with the one-name-per-test pattern, and logs it out in a finally block like the others. It needs no ModConfig changes, because the fixer is on by default in this suite. The builtMessages test puts enableChatFixer back to true when it finishes, which suggests the same.

The first message in the new test is "§cred §9blue". With the codes removed, the unformatted text should be "red blue". part matches on each component's own text, from getUnformattedTextForChat, so part(colours, "red") returns the component that styles "red " and part(colours, "blue") returns the one that styles "blue". They should carry RED and BLUE. §9 is the blue code, so a fixer that kept the first colour for the rest of the line would report RED for "blue" and fail.

The second message is "§9quiet §lloud". The expected text is "quiet loud". The component for "loud" should still be BLUE and should also report getBold() as true. The component for "quiet " should report getBold() as false, which also shows that the bold style does not leak backwards onto text that came before the code.

Under the current lines, none of these expectations is checked anywhere. A fixer that only applied the first code and left "§9blue" literally in the text would pass every existing test. With the new test, the first message would then fail on the text equality, because the result would be "red §9blue" rather than "red blue". A fixer that dropped the colour on a format code would fail the BLUE assertion on "loud".

On edge cases, part throws an AssertionError that prints the whole message if a fragment is missing, so a failure here gives a readable report rather than a null pointer. I keep away from §r and from a colour code placed after a format code. Whether a colour resets bold is a separate and more debatable rule, and this change is about codes following one another in the common order. getBold() on a ChatStyle returns a primitive boolean, falling back to the parent style when unset, so assertFalse on the "quiet " part is safe even though that component never had bold set.

The helper stays private and static like chat and part, so nothing outside the test class is affected. ModConfig values are not touched by the new test, so the shared-state rule in the file header still holds as written.

@@ -194,6 +194,16 @@
         return Game.sent(player).stream().map(packet -> ((S02PacketChat) packet).field_148919_a).collect(Collectors.toList());
     }
 
+    /** Drains the player's channel, sends the component as a chat packet and returns the one message that arrives. */
+    private static IChatComponent fixed(EntityPlayerMP player, IChatComponent component) {
+        Game.sent(player);
+        player.playerNetServerHandler.sendPacket(new S02PacketChat(component));
+        List<IChatComponent> messages = chat(player);
+        // A send must reach the player as exactly one chat packet, never split or repeated.
+        assertEquals("one chat packet per send", 1, messages.size());
+        return messages.get(0);
+    }
+
     /** The first component of the message whose own text holds the given text. */
     private static IChatComponent part(IChatComponent message, String text) {
         // Walks the message's components and matches on each one's own text, so the match returns
@@ -213,11 +223,9 @@
             List<String> names = player.playerNetServerHandler.netManager.channel().pipeline().names();
             // The fixer must sit ahead of packet_handler in the pipeline's handler order.
             assertTrue(names.indexOf("helper:chat_fixer") >= 0 && names.indexOf("helper:chat_fixer") < names.indexOf("packet_handler"));
-            Game.sent(player);
             // The §c code is removed from the text, and everything after it gets the red style,
             // while "plain " keeps no color.
-            player.playerNetServerHandler.sendPacket(new S02PacketChat(new ChatComponentText("plain §cred text")));
-            IChatComponent message = chat(player).get(0);
+            IChatComponent message = fixed(player, new ChatComponentText("plain §cred text"));
             assertEquals("plain red text", message.getUnformattedText());
             assertEquals(EnumChatFormatting.RED, part(message, "red text").getChatStyle().getColor());
             assertNull(part(message, "plain ").getChatStyle().getColor());
@@ -227,15 +235,35 @@
     }
 
     @Test
+    public void everyCodeRestylesTheTextThatFollowsIt() {
+        EntityPlayerMP player = Game.logIn("Mixer");
+        try {
+            // A second colour code takes over from the first, and both codes are removed.
+            IChatComponent colours = fixed(player, new ChatComponentText("§cred §9blue"));
+            assertEquals("red blue", colours.getUnformattedText());
+            assertEquals(EnumChatFormatting.RED, part(colours, "red").getChatStyle().getColor());
+            assertEquals(EnumChatFormatting.BLUE, part(colours, "blue").getChatStyle().getColor());
+            // A format code adds to the colour in force instead of replacing it, and does not
+            // reach back to the text before it.
+            IChatComponent loud = fixed(player, new ChatComponentText("§9quiet §lloud"));
+            assertEquals("quiet loud", loud.getUnformattedText());
+            IChatComponent bold = part(loud, "loud");
+            assertEquals(EnumChatFormatting.BLUE, bold.getChatStyle().getColor());
+            assertTrue(bold.getChatStyle().getBold());
+            assertFalse(part(loud, "quiet ").getChatStyle().getBold());
+        } finally {
+            Game.server().getConfigurationManager().playerLoggedOut(player);
+        }
+    }
+
+    @Test
     public void translationsArriveInThePlayersLanguage() {
         EntityPlayerMP player = Game.logIn("Reader");
         try {
             player.translator = "ru_RU";
-            Game.sent(player);
             // The key is rendered in the player's ru_RU language, and its {CMD} part comes out
             // yellow.
-            player.playerNetServerHandler.sendPacket(new S02PacketChat(new ChatComponentTranslation("helper.messages.hover.cmd_suggest")));
-            IChatComponent message = chat(player).get(0);
+            IChatComponent message = fixed(player, new ChatComponentTranslation("helper.messages.hover.cmd_suggest"));
             assertEquals("Нажмите, чтобы вставить {CMD} в чат", message.getUnformattedText());
             assertEquals(EnumChatFormatting.YELLOW, part(message, "{CMD}").getChatStyle().getColor());
         } finally {
@@ -257,9 +285,7 @@
         });
         EntityPlayerMP player = Game.logIn("Clicker");
         try {
-            Game.sent(player);
-            player.playerNetServerHandler.sendPacket(new S02PacketChat(new ChatComponentText("try /afktop or /nothing")));
-            IChatComponent message = chat(player).get(0);
+            IChatComponent message = fixed(player, new ChatComponentText("try /afktop or /nothing"));
             assertEquals("try /afktop or /nothing", message.getUnformattedText());
             IChatComponent command = part(message, "/afktop");
             // The command gets a suggest-command click with a hover text, and the unregistered
@@ -269,8 +295,7 @@
             assertNull(part(message, "/nothing").getChatStyle().getChatClickEvent());
             // With clickable commands off, the same command text stays plain.
             ModConfig.enableClickableChatCommands = false;
-            player.playerNetServerHandler.sendPacket(new S02PacketChat(new ChatComponentText("try /afktop")));
-            assertNull(part(chat(player).get(0), "/afktop").getChatStyle().getChatClickEvent());
+            assertNull(part(fixed(player, new ChatComponentText("try /afktop")), "/afktop").getChatStyle().getChatClickEvent());
         } finally {
             ModConfig.enableClickableChatCommands = true;
             Game.server().getConfigurationManager().playerLoggedOut(player);
